The line box tree model reports the whole tree as changed for every single box that is added, changed or removed, even when the view root announces that a run of modifications belongs together. Attaching the model to a formatter also reports the tree twice. Each report can make a tree view reload everything, so large relayouts get needlessly slow. A grouped run of modifications should produce at most one notification, sent when the outermost group ends, and attaching should produce exactly one. Modifications outside any group must still be reported immediately, and releasing must still notify once.

The expensive thing in this model is the notification. Every structure event it sends carries a null path, which tells views that the whole tree has changed and should be read again from the root. The class comment says that child lookup, counting and index search each walk a singly linked list from its first element, so a full reload is far from free.

The listener multiplies that cost. boxAdded, boxChanged and boxRemoved each build a whole-tree event and fire it at once when the node has a parent. modificationStart and modificationEnd have empty bodies, and the comment on the first says outright that batch boundaries are ignored. The view root therefore already says which modifications belong together, and the model throws that information away.

A concrete case shows the size of it. Take one batch: modificationStart, three boxAdded calls and one boxChanged call for nodes with parents, then modificationEnd. Today that fires four structure events. If a view answers each by fetching all 200 line boxes of a formatter by index, the walking alone is 0 + 1 + ... + 199 = 19,900 steps per reload, or 79,600 for the batch. With one event at the end it is 19,900, and the tree shown afterwards is the same.

There is a smaller waste in the same handlers. Each computes parent.indexOf(node) and stores it in a local that nothing reads, because the event has no child indices. That is probably a linear search among the siblings, paid once per modified box. The comment in boxAdded explains that view-tree positions do not map to line boxes, so the number could not be put to use here anyway. I drop the lookup in all three handlers.

The handlers then become identical, so they share one private method. It keeps the existing rule that a box without a parent causes no event. For any other box it either fires immediately, when no batch is open, or records that a change is pending. The parent is still examined when the notification arrives, not when the batch ends, which matters for removal: a node may well lose its parent later in the same batch.

I count open batches with an integer instead of a boolean. Nothing here promises that batches never nest, and with a flag an inner modificationEnd would end the grouping too early. With start, start, boxAdded, end, boxRemoved, end, the depth goes 1, 2, 1, 0, and the single event goes out at the last end. An empty batch fires nothing, as today, and so does a batch in which only parentless boxes are touched.

The model may also be attached while a batch is already running. It then receives a modificationEnd without having received the matching start. If the counter simply went down, it would reach -1 and the next real batch would bring it only to 0, so that batch would not be grouped at all. I ignore an end that arrives at depth zero. Box notifications that arrive in such a half-seen batch fire immediately, which is what happens now.

The opposite case is release in the middle of a batch. The listener object is created once and reused, so a depth of 1 left over from the old view root would hold back every ordinary change on the next one, and each complete later batch would only bring the count back to 1. Detaching therefore resets both the depth and the pending mark. Losing that pending change does no harm, because release and init each send a whole-tree event of their own.

init has the same duplication on a smaller scale. It calls release, which always fires, and then fires again after storing a non-null formatter. Moving from formatter A to formatter B gives two events: one with a null root and one with B as root. Even the very first attach gives two. I move the unregistering into a private method that does not notify, let release call it and then fire, and let init call it, attach, and fire once. init(null) still detaches and sends one event, as it does today.

That makes two differences a listener could notice on attaching. The short moment with no root is no longer announced, and init no longer passes through release, which would only matter to a subclass that overrides release. I expect no such subclass, but it is worth a quick check. Also, a formatter whose view or view root is null still fails inside init, now before any event is sent; the comment there already states that both must be non-null.

I considered making each reload cheaper instead, by remembering the last child and index so that sequential lookups do not restart from the first element. That needs a reliable signal for when the linked lists change, and box notifications for parentless nodes are deliberately dropped here, so a remembered position could go stale unnoticed. It would also leave the repeated reloads in place. Narrower events with a real path fail for the reason the code gives: view positions do not correspond to line boxes.

Another option is to postpone the event through the Swing event queue and merge whatever gathers in the meantime. That would change when even a lone modification is reported, and a caller that modifies a box and then reads the tree view would no longer find it told. The batch boundaries give an exact, synchronous point instead. In modificationEnd I clear the pending mark before firing, so a view that reacts by causing another modification starts from a clean state.

The price is that during a batch the views are not told about intermediate states. If something repaints the tree halfway through, it may work from row information that is out of date for longer than it is now. Modifications and painting probably happen on the same thread, so there should be no such moment. The other assumption is that the view root always sends modificationEnd, even when a modification fails; a missing end would hold events back until the model is attached again or released. That pairing still has to be checked at the sender.

A test should register a counting tree model listener and drive the box listener directly. It should pin down one event for a batch of several modifications and none before its end, one event for nested batches, none for an empty batch, and one immediate event per change outside a batch. It should also cover an unmatched end followed by a normal batch, release during a batch followed by a new init and a lone change, and a count of exactly one for init with a formatter, for init(null) and for release. Each event should still have the model as source and a null path.

@@ -4,7 +4,8 @@
  * sub-fragment forms one more level. Line boxes and fragments are singly linked, so child lookup,
  * counting and index search each walk the list from its first element. init registers an inner
  * listener on the formatter's view root and release removes it. Any added, changed or removed box
- * that has a parent makes the whole tree be reported as changed.
+ * that has a parent makes the whole tree be reported as changed: at once for a single modification,
+ * and only once, at the end of the outermost batch, for modifications grouped by the view root.
  */
 package com.dallator.xml.core.util;
 
@@ -45,8 +46,8 @@
         }
 
         // Detaches any earlier formatter before the new one is stored, so only one view root
-        // notifies this model.
-        release();
+        // notifies this model. No event is sent for this step; the one below covers both.
+        detach();
 
         if (inlineFormatter != null) {
             this.inlineFormatter = inlineFormatter;
@@ -54,19 +55,35 @@
             // root through the same chain, so the formatter must still belong to that root when
             // the model is released.
             inlineFormatter.getView().getViewRoot().addBoxModifiedListener(viewTreeListener);
-            fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
-        }
+        }
+        fireWholeTreeChanged();
     }
 
     /**
      * Clears the context and unregisters this class from any event listeners.
      */
     public void release() {
+        detach();
+        // The tree is now without a root.
+        fireWholeTreeChanged();
+    }
+
+    /**
+     * Unregisters from the current formatter's view root, if any, without sending an event.
+     */
+    private void detach() {
         if (inlineFormatter != null) {
             inlineFormatter.getView().getViewRoot().removeBoxModifiedListener(viewTreeListener);
+            // The listener is reused, so a batch still open here must not hold back later events.
+            viewTreeListener.resetBatch();
         }
         inlineFormatter = null;
-        // A null path reports that the whole tree, now without a root, has changed.
+    }
+
+    /**
+     * Reports the whole tree as changed; the null path asks views to reload from the root.
+     */
+    private void fireWholeTreeChanged() {
         fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
     }
     
@@ -261,64 +278,74 @@
      * this formatter's view, refresh the tree.
      */
     private class ViewTreeListener implements BoxModifiedListener {
+            // Number of batches that were started and have not ended yet.
+            private int batchDepth = 0;
+            // True when a modification inside the open batch still has to be reported.
+            private boolean changePending = false;
 
             /* (non-Javadoc)
              * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxAdded(com.dallator.xml.core.view.css.BoxViewNode)
              */
             public void boxAdded(BoxViewNode node) {
-                BoxViewNode parent = node.getParent();
-
-                // Only boxes that have a parent cause an event.
-                if (parent != null) {
-                    // View-tree positions do not map to line boxes, so the whole tree is reported changed.
-                    int index = parent.indexOf(node);
-        
-                    // The outer model is named as source, because a plain this inside the listener
-                    // would be the listener; the null path asks views to reload from the root.
-                    TreeModelEvent event = new TreeModelEvent(LineBoxTreeModel.this, (TreePath)null);
-                    fireStructureEvent(event);
-                }
+                boxModified(node);
             }
     
             /* (non-Javadoc)
              * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxChanged(com.dallator.xml.core.view.css.BoxViewNode)
              */
             public void boxChanged(BoxViewNode node) {
-                BoxViewNode parent = node.getParent();
-            
-                if (parent != null) {
-                    int index = parent.indexOf(node);
-            
-                    // Changes trigger the same whole-tree event as additions.
-                    TreeModelEvent event = new TreeModelEvent(LineBoxTreeModel.this, (TreePath)null);
-                    fireStructureEvent(event);
-                }
+                boxModified(node);
             }
     
             /* (non-Javadoc)
              * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxRemoved(com.dallator.xml.core.view.css.BoxViewNode)
              */
             public void boxRemoved(BoxViewNode node) {
-                BoxViewNode parent = node.getParent();
-            
-                if (parent != null) {
-                    int index = parent.indexOf(node);
-            
-                    // Removals likewise report the whole tree as changed.
-                    TreeModelEvent event = new TreeModelEvent(LineBoxTreeModel.this, (TreePath)null);
-                    fireStructureEvent(event);
-                }
+                boxModified(node);
             }
             
             /**
-             * Batch boundaries are ignored; each addition, change or removal fires its own event.
-             */
-            public void modificationStart() {}
+             * Opens a batch; its modifications are reported together when the outermost one ends.
+             */
+            public void modificationStart() {
+                batchDepth++;
+            }
             
-        /* (non-Javadoc)
-         * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#modificationEnd()
-         */
-        public void modificationEnd() {
-        }
+            /**
+             * Closes a batch and reports its modifications, if any, with a single event.
+             */
+            public void modificationEnd() {
+                // An end without a start belongs to a batch that was open before registration.
+                if (batchDepth > 0) {
+                    batchDepth--;
+                    if ((batchDepth == 0) && changePending) {
+                        changePending = false;
+                        fireWholeTreeChanged();
+                    }
+                }
+            }
+            
+            /**
+             * Forgets any open batch together with its unreported modifications.
+             */
+            private void resetBatch() {
+                batchDepth = 0;
+                changePending = false;
+            }
+            
+            /**
+             * Reports a modification at once, or notes it for the end of the open batch. View-tree
+             * positions do not map to line boxes, so the whole tree is reported changed.
+             */
+            private void boxModified(BoxViewNode node) {
+                // Only boxes that have a parent cause an event.
+                if (node.getParent() != null) {
+                    if (batchDepth > 0) {
+                        changePending = true;
+                    } else {
+                        fireWholeTreeChanged();
+                    }
+                }
+            }
     }
 }
